The tour order screen always passes the tour description to the web view as a URL. A tour whose description is ordinary text shows a broken or blank page, and the description text view in the layout is never filled. Two other problems affect URL descriptions. Pressing back after following a link inside the page leaves the screen instead of returning to the previous page. Rotating the device throws away where the user had browsed to. The screen should handle both kinds of description, and the back key, Cancel and rotation should behave sensibly.

Today onCreate reads the TourDetailVo from the extras and sets the tour name. It then looks up both txtTourDescription and the WebView, but only the WebView is used: it receives tourDetailVo.getTourDescription() through loadUrl. The comment above that call states the assumption outright: the description must hold a URL rather than display text. Nothing enforces it. The TextView found for the description is never touched, which suggests the layout was meant to show text descriptions all along.

Take a tour whose description is "Two hours along the old harbour.". At present loadUrl is handed that sentence. The WebView cannot resolve it as a page, so the user sees an error page or nothing where the description should be, and txtTourDescription keeps whatever the layout gives it. Under the new code that string is not a valid URL, so it goes into txtTourDescription, which becomes visible, and the WebView is set to GONE. For a description that starts with https:// and names a page, the WebView is shown, the text view is hidden, and the page loads exactly as before.

To decide between the two cases I use URLUtil.isValidUrl from android.webkit. It is part of the platform, sits beside WebView, and accepts the schemes a WebView can actually load, including http, https, file and asset. It rejects null and the empty string. I considered simpler checks, such as testing for "http" at the start, but those would reject file or asset descriptions that loadUrl handles today, and this screen should keep loading whatever it loads now. I also considered always using loadDataWithBaseURL to render text as HTML inside the WebView. That would leave txtTourDescription unused, and markup characters in a plain description could be read as HTML. The text view the layout already provides is the straightforward home for text.

Moving this logic into one private helper, showDescription, keeps onCreate readable. The helper takes the description and the saved-instance Bundle, looks up both views, and sets the visibility of each explicitly. I don't rely on whatever visibility the layout XML declares, because I can't be sure of it from here. The WebView reference becomes a field, webview, because the back key and state saving need it later.

Back navigation is the second gap. onBackPressed currently calls super.onBackPressed() and then finish(), and onCancel simply calls onBackPressed(). Once a WebViewClient is set, links the user follows open inside the WebView and build up history there. With the present back handling, one press throws the user out of the tour screen from three pages deep. The new onBackPressed first asks webview.canGoBack(). If that is true it calls goBack and stops. Otherwise it leaves the screen through a new private leave() method that holds the original super.onBackPressed() and finish() pair.

Setting a plain new WebViewClient() is what keeps followed links inside the view. Without a client, a tapped link on recent platform versions is handed to an outside app, and the user drops out of the order flow altogether. That would make the history handling pointless. I don't override shouldOverrideUrlLoading, because the default client already returns false and lets the WebView load the link itself. The client is set only in the URL branch, since a hidden WebView in the text case never loads anything.

Cancel needs its own decision. If onCancel kept calling onBackPressed, Cancel would step back through web pages, and that is not what a cancel button means. So onCancel now calls leave() directly. It still runs super.onBackPressed() followed by finish(), exactly as today when there is no page history. The Javadoc on onCancel claims Cancel follows the same path as the back key, which would become false. I rewrite it to say Cancel leaves the screen at once, even when the page has history.

Rotation is the third piece. The activity is probably recreated on a configuration change, and onCreate currently calls loadUrl with the original description every time. Whatever the user navigated to is lost. I override onSaveInstanceState to call webview.saveState(outState), but only when webview is non-null and visible. That keeps a text description or a missing-extras screen from writing an empty WebView state. In showDescription, loadUrl runs when savedInstanceState is null or when webview.restoreState returns null, which is how restoreState signals that nothing usable was saved. In every other case the restored history and current page are kept.

Edge cases. Without extras, showDescription is never called, so webview stays null. onBackPressed then checks for null and falls straight through to leave(), which matches the current behaviour. The comment explaining that tourDetailVo and serviceID stay at null and 0 is still accurate, and onOrder is untouched. A null description fails isValidUrl, so setText receives null and the text view is simply empty. That is a better result than loadUrl(null). In the text case the WebView field is set but nothing is loaded into it, so canGoBack returns false and the back key leaves the screen as before.

The imports grow by URLUtil and WebViewClient, both from android.webkit next to the WebView import already there. The public extra keys stay as they are: extraKeyTourDetailVo, extraKeyServiceID with its value "service", extraKeyStatus and extraKeyTourID. So do onOrder's intent flags and the reading of the service ID with TourListFragment.extraKeyServiceID. Anything that starts this activity or reads the picker's extras sees exactly what it sees today. The Robolectric tests that drive this screen into the location picker go through onOrder and should not notice the change.

A test should pin down four things. First, a plain-text description ends up in txtTourDescription with the WebView hidden. Second, a URL description leaves the text view GONE and the WebView VISIBLE, with that URL requested. Third, onCancel finishes the activity even after the WebView has navigated to a second page. Fourth, onBackPressed does not finish the activity while canGoBack is true, and does finish it once there is no more history. The shadow WebView in Robolectric can fake canGoBack, which makes the last two checks practical without a network.

One remaining risk is a description that is a valid URL but points to an unreachable page. It will still show the WebView's own error page, just as it does now. Handling that would need fallback text that this screen does not have yet, so I leave it alone rather than invent a message.

@@ -11,7 +11,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garnero.consumer.constant.CommonConstants;
@@ -23,6 +25,7 @@
 
     private TourDetailVo tourDetailVo;
     private int serviceID;
+    private WebView webview;
     public static final String extraKeyTourDetailVo = "tourDetailVo";
     /**
      * The service ID arrives under the list fragment's "service_id" key but leaves under this
@@ -44,18 +47,47 @@
         if (extras != null) {
             tourDetailVo = extras.getParcelable(extraKeyTourDetailVo);
             TextView txtTourName = (TextView) findViewById(R.id.txtTourName);
-            TextView txtTourDescription = (TextView) findViewById(R.id.txtTourDescription);
 
             txtTourName.setText(tourDetailVo.getTourName());
             // Read with the key from TourListFragment, which is the key that startTourOrder wrote.
             serviceID = extras.getInt(TourListFragment.extraKeyServiceID);
 
-            WebView webview = (WebView) findViewById(R.id.webview);
-            // The description string is passed to loadUrl, so it must hold a URL rather than
-            // display text.
-            webview.loadUrl(tourDetailVo.getTourDescription());
+            showDescription(tourDetailVo.getTourDescription(), savedInstanceState);
         }
 
+    }
+
+    /**
+     * Shows the tour description. A description holding a URL is loaded into the web view, and
+     * links followed there stay inside it; any other description is shown as plain text.
+     */
+    private void showDescription(String description, Bundle savedInstanceState) {
+        webview = (WebView) findViewById(R.id.webview);
+        TextView txtTourDescription = (TextView) findViewById(R.id.txtTourDescription);
+
+        if (!URLUtil.isValidUrl(description)) {
+            webview.setVisibility(View.GONE);
+            txtTourDescription.setVisibility(View.VISIBLE);
+            txtTourDescription.setText(description);
+            return;
+        }
+
+        txtTourDescription.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.setWebViewClient(new WebViewClient());
+        // After a rotation the page history is restored instead of starting again at the
+        // description URL.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(description);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null && webview.getVisibility() == View.VISIBLE) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -81,15 +113,26 @@
 
     @Override
     public void onBackPressed() {
+        // Within the description page, the back key steps back through the pages the user
+        // followed before it leaves this screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Cancel follows the same path as the back key.
+     * Cancel leaves this screen at once, even when the description page has history to step
+     * back through.
      */
     public void onCancel(View view) {
-        onBackPressed();
+        leave();
     }
 
     public void onOrder(View view) {
